Converting a drawable to image bytes always produces a quality-90 JPEG at the drawable's full size, however large that is. These bytes are used for things like the cover image of a shared video, and share targets usually accept only small thumbnails. A large cover can easily exceed such a limit, and then the caller has nothing to fall back on. Callers should be able to pass a maximum byte size and get the best image that fits it. Calls that pass no limit must behave exactly as they do now.

Today `toByteArray(Drawable)` does one of two things. If the drawable is a `BitmapDrawable` with a bitmap, it takes that bitmap directly. Otherwise it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size, clamped to at least 1 by 1. Either way it writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at the fixed quality 90 and returns the bytes. Nothing bounds the result. A cover drawable backed by a full-resolution frame comes out at whatever size a quality-90 JPEG of that frame has. The method only ever compresses once, so the caller cannot ask for a smaller output.

The need comes from the method's own stated job: producing bytes for a shared video's cover. Thumbnails handed to share targets are normally capped in bytes. The only fix available to a caller today is to shrink the drawable before passing it in, without knowing how that shrinking will affect the compressed size. The size budget belongs where the compression happens.

I want a second entry point, `toByteArray(Drawable drawable, int maxBytes)`. The existing one-argument method delegates to it with 0, and any limit of 0 or less means "no limit". The rendering step stays exactly as it is. The single compression is moved into a small private `compress(Bitmap, int)` helper so it can be repeated at different qualities and sizes.

When a positive limit is given and the first result is over it, the new method works in two stages. First it lowers the quality in steps of 10, from 90 down to a floor of 30, which can only cost fidelity and never resolution. If the bytes are still over the limit at quality 30, it halves both dimensions with `Bitmap.createScaledBitmap` and compresses again at that floor quality. It keeps halving until the result fits or the image is 1 by 1. The numbers become named constants: `JPEG_QUALITY`, `MIN_JPEG_QUALITY` and `QUALITY_STEP`. That way the unlimited path visibly keeps using 90.

The code suggests a few alternatives. Exposing the quality or format as parameters would push the search onto every caller, and callers think in bytes, not quality. Only scaling down without lowering quality would throw away resolution before the cheaper option is tried. A binary search over quality would save a couple of compressions, but the step loop is at most six extra passes over an image that is already being shrunk, and it is easier to follow. PNG is not an option: it would break the "JPEG bytes" contract that callers probably rely on, and it is usually larger for photographic covers anyway.

Bitmap ownership needs care. The bitmap taken from a `BitmapDrawable` belongs to that drawable and may still be on screen, so it must never be recycled. The scaled copies are ours. Each is recycled once the next smaller one exists, and the last one is recycled after its bytes are taken, always guarded by `scaled != bitmap`. Each halving makes at least one dimension smaller, so `createScaledBitmap` never returns its source. The loop also stops once both dimensions are 1, so it always ends.

Some edge cases follow from this. A limit smaller than the smallest possible JPEG cannot be met, because even a 1 by 1 JPEG carries a header of some hundreds of bytes. In that case the method returns the smallest result it reached rather than null or an exception. I will say so in the Javadoc, so callers that must enforce a hard cap still check the length. A null drawable still returns null before anything else happens. JPEG still drops alpha, so that comment moves into the helper where the compression now happens.

Two examples. With `MediaPlayerActivity`'s call `toByteArray(drawable)`, the limit is 0. The method compresses once at 90 and returns those bytes unchanged, exactly as now. Now take a drawable whose quality-90 JPEG is well above a limit of 32768. Today it returns the full-size quality-90 bytes no matter what. With the limit, it tries 80, 70, 60, 50, 40 and 30 at full size. If 30 still does not fit, it continues at quality 30 with a half-size bitmap, then a quarter-size one, and so on, and returns the first result of 32768 bytes or fewer.

A test should cover four things. No limit, and a limit larger than the first result, both give the same bytes as the quality-90 compression. A large drawable under a tight but reachable limit comes back at or under that limit and still decodes as a JPEG. A limit of a few bytes finishes and returns a non-empty array without recycling the drawable's own bitmap. The file header comment also needs to mention the optional byte budget.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers: a RenderScript blur that overwrites the given bitmap, and conversion of
- * any drawable into JPEG bytes.
+ * any drawable into JPEG bytes, optionally kept within a byte budget.
  */
 package com.zaltatro.mobile.carlife.util;
 
@@ -20,6 +20,12 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+    /** Quality used for the first compression, and the only one when there is no byte limit. */
+    private static final int JPEG_QUALITY = 90;
+    /** Lowest quality tried before the image is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /** Amount the quality drops on each retry. */
+    private static final int QUALITY_STEP = 10;
     /**
      * Blurs in place: the bitmap is copied into a RenderScript allocation, blurred into a second
      * allocation of the same type and copied back, so the returned object is the argument itself.
@@ -52,6 +58,16 @@
      * null drawable.
      */
     public static byte[] toByteArray(Drawable drawable) {
+        return toByteArray(drawable, 0);
+    }
+
+    /**
+     * Like {@link #toByteArray(Drawable)}, but tries to keep the result at or under maxBytes:
+     * the JPEG quality is lowered step by step, and if that is not enough the image is halved in
+     * size until it fits or is 1x1. A maxBytes of 0 or less means no limit. When even the
+     * smallest result is larger than maxBytes, that smallest result is returned.
+     */
+    public static byte[] toByteArray(Drawable drawable, int maxBytes) {
         if (drawable == null) {
             return null;
         }
@@ -70,9 +86,38 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
+        byte[] bytes = compress(bitmap, JPEG_QUALITY);
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        int quality = JPEG_QUALITY;
+        while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compress(bitmap, quality);
+        }
+        // Still too large at the lowest quality: halve the size until it fits or reaches 1x1.
+        // Only the scaled copies are recycled; the drawable's own bitmap is left alone.
+        Bitmap scaled = bitmap;
+        while (bytes.length > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(scaled.getWidth() / 2, 1);
+            int height = Math.max(scaled.getHeight() / 2, 1);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bytes = compress(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG carries no alpha, so transparent areas are not kept; 90 is the quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG carries no alpha, so transparent areas are not kept.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
